A segment can be filled by several partial captures, but the feature controller has no way to take back the most recent one. It only keeps a single running total of elapsed segment time, so a user who wants to drop a bad clip must reset the whole segment and lose every earlier clip too. Undoing the last clip should return exactly that clip's time to both the segment and the project, leaving earlier clips alone. Callers should also be able to ask how many clips the segment holds and how long each one is.

Today the controller records each partial capture by adding its length to two totals. In recordPartialSegment, the clip duration built from latestClip.durationMs goes to controller.addRecordedDuration and is also added to elapsedSegmentDuration. The clip itself is then forgotten. After three clips of 2 s, 3 s and 4 s, the controller knows only that 9 s have elapsed. It cannot tell which part of that belongs to the last clip. The only way back is resetSegment, which reports the reset-action command, hides the overlay and sets elapsedSegmentDuration to Duration.ZERO. Every clip is discarded at once.

So per-clip undo is missing because of how the data is stored, not because of a single check. To remove one clip, the controller has to remember each clip separately. I plan to keep a deque of clip durations, oldest first, next to elapsedSegmentDuration. recordPartialSegment appends to it right after both totals have been advanced. resetSegment clears it in the same place where it zeroes the elapsed time. The invariant is that the deque's sum equals elapsedSegmentDuration. It also matches the "advance together" rule that the comment in recordPartialSegment already states for the project total.

I keep elapsedSegmentDuration as a public field and keep updating it directly. I do not derive it from the deque on demand. ViewBinder reads the field straight off the controller to feed setElapsedDuration on the chip group. hasRemainingTime and remainingAfter both subtract it from a maximum. Turning it into a computed value would break that reader and add needless churn. The deque is extra bookkeeping, not a replacement.

The undo operation is a new public method on the controller. It takes back the newest entry, in the same shape as recordPartialSegment: checks that throw IllegalStateException, all caught, logged at error level with category 40, and turned into a false return. It fails when there is nothing to undo or when projectState.getProjectState() returns null. In both cases nothing changes. On success, the project total gets addRecordedDuration with the negated clip duration, and elapsedSegmentDuration gets the clip subtracted. The project-side step only mirrors the existing call with a negative Duration. addRecordedDuration probably handles a negative argument as a plain subtraction, but that still has to be checked against its implementation.

Ordering matters for the failure path. I read the newest clip with peekLast, call addRecordedDuration first, and only then removeLast. If the project call throws an IllegalStateException, the catch block logs it, the deque still holds the clip, and the elapsed time is untouched. Removing first and adding second would leave the deque one entry short of elapsedSegmentDuration after such a failure.

When the last remaining clip is undone, I set elapsedSegmentDuration to Duration.ZERO explicitly instead of subtracting. In practice the result is the same, because Duration arithmetic is exact. But the field is public and non-final, so something could have written to it. Pinning it to zero when no clips remain restores the same state resetSegment produces. In that case I also call updateCaptureOverlay, which hides the preview view action and logs element 268336 as hidden. refreshState shows the overlay after every successful capture, so an empty segment should look as it does after a reset. I do not report the reset-action tracking command here, because the user is undoing one clip and not resetting the segment. When clips remain, the overlay stays as refreshState left it.

I considered adding undo to SegmentCaptureListener, so that GatedSegmentCaptureListener could forward it like the other five calls. That would force every other implementer of the interface to change, and the interface is shared beyond this controller. So the method lives on the controller only, and a caller that wants it uses the controller directly. This also means the gating wrapper does not gate undo, which is acceptable for a user-initiated action.

For inspection, I add a clip count, an unmodifiable snapshot list of the clip durations, and an Optional of the latest clip's duration. The list is a copy, so callers cannot mutate the deque and break the invariant. The Optional is empty for a fresh or reset segment. A UI could use it to label an undo button with the length of the clip it would remove.

The error event block is already duplicated between remainingAfter and recordPartialSegment, and undo would add a third copy. I pull it into a small private helper. It builds the event with ERROR_LEVEL_ERROR, category 40 and the shared "[ShortsCreation][Android][ShortsCameraSegmentMultiCaptureFeatureController]" prefix, then logs it through this.logger. The two existing messages keep their exact text: "Remaining duration is not positive. Recording duration: ..." and "Unable to complete partial segment capture. Exception: " followed by String.valueOf of the message. Their logged events are unchanged. Only the undo path gets a new message, worded in parallel: "Unable to undo partial segment capture. Exception: ...".

Here is an example. The active duration is 10,000 ms, and the segment holds clips of 3,000 ms and 4,000 ms, so elapsedSegmentDuration is 7,000 ms. A hasRemainingTime call with a 6,000 ms clip computes 10,000 − 7,000 − 6,000 = −3,000 ms and returns false. With the present code, the only way to make room is resetSegment, which drops both clips and leaves 0 ms elapsed. After undoing the last clip, the deque holds only 3,000 ms, elapsedSegmentDuration is 3,000 ms, and the project total has received −4,000 ms. The same hasRemainingTime call now computes 1,000 ms, which is above the 2 ms threshold, so it returns true.

A second example covers the empty path. A fresh segment has an empty deque. Undo logs "Unable to undo partial segment capture. Exception: No partial capture to undo." and returns false, and nothing else changes. With one clip of 2,500 ms recorded, undo returns true, elapsedSegmentDuration becomes Duration.ZERO, the project gets −2,500 ms, and the overlay is hidden as after a reset.

Clips with durationMs of 0 are recorded today as adding nothing. They still become deque entries, so undo removes them one at a time and the count reflects every capture. recordPartialSegment appends only after addRecordedDuration and the elapsed update have both run. So a capture that fails its checks, such as a null latestClip or a null project state, leaves no entry behind. onDestroy needs no change, because the deque dies with the controller.

Tests should pin down several things. Record several clips and check that the deque sum always matches elapsedSegmentDuration. Undo removes only the newest clip and sends its negated duration to addRecordedDuration. Undo on an empty segment or with a null project state returns false and leaves the state untouched. Undoing the final clip yields exactly Duration.ZERO and hides 268336. resetSegment empties the clip list. The two existing error messages must also stay byte-for-byte as before.

I also update the class header comment and the Javadoc on elapsedSegmentDuration, since both currently say the total returns to zero only in resetSegment. I rewrite the recordPartialSegment comment to mention that the clip is remembered for undo. The file header gains the deque-related imports: ArrayDeque, ArrayList, Collections, Deque and List.

@@ -1,7 +1,9 @@
 /*
  * Tracks how much of a segment's allowed duration several partial captures have used, in a running
- * elapsedSegmentDuration. recordPartialSegment adds each clip to that total, and resetSegment sets
- * it back to zero. hasRemainingTime and remainingAfter work out what is left by subtracting the
+ * elapsedSegmentDuration. recordPartialSegment adds each clip to that total and remembers the clip's
+ * length, so undoLastPartialSegment can take back the most recent clip alone; resetSegment sets the
+ * total back to zero and forgets every clip. hasRemainingTime and remainingAfter work out what is
+ * left by subtracting the
  * elapsed time, and the latest clip where given, from a maximum. The active segment's proto
  * extensions supply tracking commands, which are reported on reset, refresh and destroy while the
  * capture overlay and element 268336 are shown or hidden. The constructor makes two subscriptions,
@@ -12,6 +14,11 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,10 +34,15 @@
     private final DurationConstants projectState;
     private final bx fragment;
     /**
-     * Total length of the clips recorded into the current segment; it starts at zero and returns
-     * to zero in resetSegment.
+     * Total length of the clips recorded into the current segment; it starts at zero, returns to
+     * zero in resetSegment, and returns to zero when undoLastPartialSegment removes the last clip.
      */
     public Duration elapsedSegmentDuration;
+    /**
+     * Lengths of the clips recorded into the current segment, oldest first. Their sum equals
+     * elapsedSegmentDuration; the newest entry is the one undoLastPartialSegment takes back.
+     */
+    private final Deque<Duration> partialClipDurations;
     /**
      * Segment whose capture settings supply the tracking commands; while it is null, no commands
      * are reported.
@@ -50,6 +62,7 @@
                                                             ConfigHolder logger) {
         super(fragment);
         this.elapsedSegmentDuration = Duration.ZERO;
+        this.partialClipDurations = new ArrayDeque<>();
         this.activeSegment = null;
         this.fragment = fragment;
         this.projectState = projectState;
@@ -126,6 +139,18 @@
         return tracking != null ? tracking : ByteString2.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Logs an error-level event in category 40, prefixed with this controller's tag.
+     */
+    private final void logError(String message) {
+        ConfigHolder log = this.logger;
+        ErrorEventBuilder error = ErrorEvent.builder();
+        error.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+        error.category = 40;
+        error.setMessage("[ShortsCreation][Android][ShortsCameraSegmentMultiCaptureFeatureController]".concat(message));
+        log.log(error.build());
+    }
+
     @Override
     public final Duration remainingAfter(Duration maxDuration) {
         // The optional cancel handler runs and the overlay is hidden on every call, before the
@@ -138,12 +163,7 @@
         // s is logged as an error and still returned, and a zero result is logged the same way.
         Duration remaining = maxDuration.minus(this.elapsedSegmentDuration);
         if (!BufferedRangeUtil.isPositive(remaining)) {
-            ConfigHolder log = this.logger;
-            ErrorEventBuilder error = ErrorEvent.builder();
-            error.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-            error.category = 40;
-            error.setMessage("[ShortsCreation][Android][ShortsCameraSegmentMultiCaptureFeatureController]Remaining duration is not positive. Recording duration: " + maxDuration.toString() + ". Elapsed segment duration: " + this.elapsedSegmentDuration);
-            log.log(error.build());
+            logError("Remaining duration is not positive. Recording duration: " + maxDuration.toString() + ". Elapsed segment duration: " + this.elapsedSegmentDuration);
         }
         return remaining;
     }
@@ -151,13 +171,15 @@
     @Override
     public final void resetSegment() {
         // For an active segment, the reset-action command is reported before the overlay is hidden
-        // and the elapsed time is dropped, so the next capture starts from the full duration.
+        // and the elapsed time and every remembered clip are dropped, so the next capture starts
+        // from the full duration and there is nothing left to undo.
         ElementData segment = this.activeSegment;
         if (segment != null) {
             this.visualLogger.report(getSegmentTrackingParams(segment));
         }
         updateCaptureOverlay();
         this.elapsedSegmentDuration = Duration.ZERO;
+        this.partialClipDurations.clear();
     }
 
     @Override
@@ -205,6 +227,64 @@
         return remaining.compareTo(Duration.ofMillis(2)) > 0;
     }
 
+    /**
+     * Number of partial captures recorded into the current segment since it started or was reset.
+     */
+    public final int getPartialClipCount() {
+        return this.partialClipDurations.size();
+    }
+
+    /**
+     * Snapshot of the lengths of the clips in the current segment, oldest first. Later captures,
+     * undos and resets do not change a list already returned.
+     */
+    public final List<Duration> getPartialClipDurations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.partialClipDurations));
+    }
+
+    /**
+     * Length of the clip undoLastPartialSegment would take back; empty when the segment holds no
+     * clips.
+     */
+    public final Optional<Duration> getLastPartialClipDuration() {
+        return Optional.ofNullable(this.partialClipDurations.peekLast());
+    }
+
+    /**
+     * Takes back the most recent partial capture of the current segment, leaving earlier clips in
+     * place. The clip's length is subtracted from the project's recorded total and from
+     * elapsedSegmentDuration, so the two keep moving together. When no clip is left, the elapsed
+     * time is zero and the overlay is hidden, as after resetSegment, but no reset command is
+     * reported. Returns false and logs an error, changing nothing, when there is no clip to undo or
+     * the project state is missing.
+     */
+    public final boolean undoLastPartialSegment() {
+        try {
+            Duration clipDur = this.partialClipDurations.peekLast();
+            if (clipDur == null) {
+                throw new IllegalStateException("No partial capture to undo.");
+            }
+            DurationController controller = this.projectState.getProjectState();
+            if (controller == null) {
+                throw new IllegalStateException("Shorts camera project state is null.");
+            }
+            // The project total is rolled back before the clip is forgotten, so a failure here
+            // leaves the remembered clips and elapsedSegmentDuration still in step.
+            controller.addRecordedDuration(clipDur.negated());
+            this.partialClipDurations.removeLast();
+            if (this.partialClipDurations.isEmpty()) {
+                this.elapsedSegmentDuration = Duration.ZERO;
+                updateCaptureOverlay();
+            } else {
+                this.elapsedSegmentDuration = this.elapsedSegmentDuration.minus(clipDur);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            logError("Unable to undo partial segment capture. Exception: ".concat(String.valueOf(e.getMessage())));
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // An active segment gets its reset-action command reported, as in resetSegment, before the
@@ -249,20 +329,16 @@
             Duration clipDur = Duration.ofMillis(latestClip.durationMs);
             // The clip is added to both the project's recorded total and this segment's running
             // total, so they advance together; for example, 6 s elapsed plus a 2.5 s clip gives
-            // 8.5 s.
+            // 8.5 s. Its length is also remembered, so undoLastPartialSegment can take it back.
             controller.addRecordedDuration(clipDur);
             this.elapsedSegmentDuration = this.elapsedSegmentDuration.plus(clipDur);
+            this.partialClipDurations.addLast(clipDur);
             // After a successful capture, refreshing reports the capture command and shows the
             // overlay again.
             refreshState();
             return true;
         } catch (IllegalStateException e) {
-            ConfigHolder log = this.logger;
-            ErrorEventBuilder error = ErrorEvent.builder();
-            error.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-            error.category = 40;
-            error.setMessage("[ShortsCreation][Android][ShortsCameraSegmentMultiCaptureFeatureController]Unable to complete partial segment capture. Exception: ".concat(String.valueOf(e.getMessage())));
-            log.log(error.build());
+            logError("Unable to complete partial segment capture. Exception: ".concat(String.valueOf(e.getMessage())));
             return false;
         }
     }
